The screen-lock test checks the refusal only after the correct password has already unlocked the screen. It therefore never shows that a wrong password leaves the window covered. A lock that opened on any input and also showed a message would still pass. The wrong password should be tried while the screen is still locked, and the lock should be confirmed to hold, before the right password is shown to open it.

The test reaches the private validatePass by reflection. It first sets txtPassword to ClientContext.getPassword(), invokes it, and asserts that no dialog is showing and that the glass pane is hidden. Only after that does it set the password plus an "x" and invoke validatePass through invokeLater. Then it polls messageShown() for up to fifty rounds of 100 ms and asserts that a dialog appeared. By that point the glass pane is already invisible. The refused attempt runs against an unlocked screen, and nothing checks what a wrong password does to the lock.

The weak spot is the order of the two cases. Say the session password is "p". Today "p" hides the glass pane, then "px" brings up a JDialog, and the test passes. It would pass the same way if "px" also hid the glass pane, because the pane is hidden either way. I want the order reversed. With the screen locked, "px" must bring up a dialog, and while that dialog is open the glass pane must still be visible. Then "p" must hide it with no dialog. The only other idea the code offers is one more visibility assertion after the refusal as it stands. That proves nothing, since the pane is already hidden at that moment.

Reversing the order means the refusal dialog has to go away before the second case. It is modal and opened from an invokeLater runnable, so the event thread stays inside validatePass until it closes. I will add a small helper beside messageShown that disposes every showing JDialog, and call it after the refusal has been asserted. Then the test polls until messageShown() turns false and asserts that. Next comes an empty invokeAndWait, the same trick the file already uses after building the pane. It returns only once the invokeLater runnable has finished, so whatever validatePass does after the dialog closes cannot overwrite the text the test sets next. Once that flush is done, the correct password is set and validate is invoked on the test thread exactly as before, with the same two assertions.

Some things stay the same. The Method lookup and setAccessible stay, as do the invokeLater wrapper with its IllegalStateException, the fifty-round polls, and the final dispose loop over Window.getWindows(). That loop no longer has a message to close by the time it runs, so its comment should mention only the main window. The new assertTrue on the glass pane is read from the test thread while the modal dialog is open. That is only a read, like the other glass-pane assertions in the file.

This sharpens the test and loosens nothing. All checks remain: the refusal dialog, the absence of a dialog for the right password, and the hidden glass pane afterwards. The new check pins down that a refused password keeps the window covered. The follow-up assertFalse on messageShown also confirms that the unlock check below starts with no dialog left over.

@@ -71,10 +71,8 @@
 		// validatePass is private, so it is reached by reflection with access forced open.
 		final Method validate = ScreenLockPane.class.getDeclaredMethod("validatePass");
 		validate.setAccessible(true);
-		pane.txtPassword.setText(ClientContext.getPassword());
-		validate.invoke(pane);
-		assertFalse(messageShown());
-		assertFalse(MainUI.getInstance().getGlassPane().isVisible());
+		// The wrong password is tried first, while the lock is still in place, so the test shows the
+		// refusal keeps the window covered.
 		pane.txtPassword.setText(ClientContext.getPassword() + "x");
 		// invokeLater keeps the test thread free to poll for the refusal message while it is open;
 		// the checked exception is wrapped because run cannot throw it.
@@ -90,7 +88,23 @@
 		for (int i = 0; i < 50 && !messageShown(); i++)
 			Thread.sleep(100);
 		assertTrue(messageShown());
-		// Closes the message and the main window so no window outlives the test.
+		assertTrue(MainUI.getInstance().getGlassPane().isVisible());
+		closeMessages();
+		for (int i = 0; i < 50 && messageShown(); i++)
+			Thread.sleep(100);
+		assertFalse(messageShown());
+		// Returns only after the refused validatePass has finished, so it cannot touch the field
+		// once the right password is set.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// the refused check ends in an earlier event
+			}
+		});
+		pane.txtPassword.setText(ClientContext.getPassword());
+		validate.invoke(pane);
+		assertFalse(messageShown());
+		assertFalse(MainUI.getInstance().getGlassPane().isVisible());
+		// Closes the main window so no window outlives the test.
 		for (Window w : Window.getWindows())
 			w.dispose();
 	}
@@ -104,4 +118,13 @@
 				return true;
 		return false;
 	}
+
+	/**
+	 * Disposes every showing JDialog, which ends the modal refusal message.
+	 */
+	private static void closeMessages() {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				w.dispose();
+	}
 }
